Role names are localized only in some role queries. Listing a tenant's roles gives localized names, but listing the roles of one catalog, or fetching a single role by sid or by tenant and id, gives the name exactly as stored. The same role can therefore show two different names. The query for the roles of several users also ignores the localized result it asks for. Every role query should return the name the language service provides, so that users see one consistent name. Missing roles must still come back as null, and catalog names stay as they are.

The queries here fall into two groups. The lists by type and by tenant hand the mapper result to languageService.parse with "name" mapped to "roleName" and return what parse gives back. The list by catalog, the lookup by tenant sid and id, and the lookup by sid return the mapper's object without that step. Whether a role name is localized therefore depends on which query happens to fetch it.

The cause is simple: localization is something each method has to remember. The parse call, with its map and its two class arguments, is written out in full wherever it is used, and nothing marks its absence in the methods that lack it. The catalog list makes this plain, because it returns the same RoleQueryResultVO type as the tenant list and, apart from the missing parse call, differs only in the catalog sid it takes and the mapper method it calls.

Take a role stored with the name 管理员, and suppose the language data holds "Administrator" for it in the language of the request. The tenant list gives "Administrator" today. The catalog list gives 管理员 for the very same role, since it returns findRoleQueryResultVOByCatalogSid directly. With the new lines the catalog list goes through the same parse call, with the same arguments, and gives "Administrator" as well.

The two single lookups behave the same way. Opening that role by sid, or by tenant sid and id, gives 管理员 now and "Administrator" afterwards. A user who clicks a role in a localized list and then sees another name on the detail view has good reason to wonder whether it is the same role.

The query for several users is a subtler case. It does call parse, on a flat list of every user's roles, but drops the return value and returns userAllRoleVOList. Localized names reach the caller only if parse writes into the objects it is given. The other methods make no such assumption, because they return the list they get back. I cannot tell from this code which behaviour parse promises, so I would rather not depend on it: the returned objects should be the ones the caller receives.

I keep one parse call for all users there instead of one per user. The flat list is built user by user, so the returned roles can be put back by walking the users in the same order with a running index. If user A has roles admin and auditor and user B has auditor, the flat list has three entries; A takes positions 0 and 1, and B takes position 2. Should parse hand back the same objects it was given, each set call stores the object that is already in that slot, and the result is what it is today.

Putting roles back by position assumes that parse returns one element per input, in input order. That is probably so, since the list queries already present its result as the complete role list, but it deserves a check against LanguageService. It also assumes that each user's role list accepts set, which a list filled by the mapper should do. A user with no roles takes nothing from the flat list and does not shift the users that follow.

For the RoleQueryResultVO queries I want one private method that owns the parse call and its mapping, used by every list of that type. Adding the full call to the catalog method alone would cure one symptom and leave the next query free to forget it again. The several-users query keeps its own parse call because it works on RoleSimplInfoVO. A generic helper covering both would have to guess at the type bounds parse declares, and it would save only one call.

A single role needs a small companion method, because the parse call used here takes a list. It wraps the role in a one-element list, sends it through the list helper and returns the first element. I use a modifiable ArrayList and not Collections.singletonList, since the lists parse receives today are most likely modifiable and I do not want to introduce a restriction it may not expect.

The null case has to be handled in that companion method. Both single lookups can find nothing, and getRoleBySid already treats a missing role as a possible outcome through Optional. Wrapping null in a list and passing it to parse would probably fail, so a null role returns null at once, and callers keep the answer they get now for an unknown sid or id.

In getRoleBySid I localize last, after the catalog id and name are filled in. The catalog lookup then works on the mapper's object exactly as before, and the finished role is what goes to the language service. The catalog name comes from another entity, RoleCatalog, and the mapping used here covers only the role's name. It stays as stored, and the class comment should say so, because that comment will otherwise promise more than the code does.

The query that hides "superadmin" already localizes on both of its return paths, so its results should not change. I still route both returns through the shared method, so that the mapping for this view type lives in one place. The rule that decides when the role is removed is not part of this work, and the removal still happens before localization.

The visible change is the value of roleName from three queries. A caller that only displays it gets the intended improvement. A caller that compares the name with stored text, or loads a role and saves the name back, would now handle a localized value. Other code may do that with the single lookups, so their callers need checking before release. Matching on id or sid is the safe approach in any case.

Tests should use a language service stub that returns new objects with changed names, because a stub that alters its input would hide the several-users problem. They should pin down that the catalog list and both single lookups return the stub's names, that a missing role gives null without the stub being called, and that the catalog id and name survive on a role fetched by sid. For several users, the case worth having is two roles, then none, then one, checking that each user keeps the right roles in the right order and that parse is called once.

@@ -1,7 +1,9 @@
 /*
- * Read-only role queries that return view objects built by RoleMapper. Most list methods pass
- * their results through LanguageService, mapping the entity field "name" to the view field
- * "roleName" so that role names come back localized. getRoleBySid chooses the tenant to search
+ * Read-only role queries that return view objects built by RoleMapper. Every query, for a single
+ * role or for a list, passes its result through LanguageService, mapping the entity field "name"
+ * to the view field "roleName" so that role names come back localized. Callers get the objects
+ * that LanguageService returns, not the ones handed to it. Catalog names are not part of that
+ * mapping and are returned as stored. getRoleBySid chooses the tenant to search
  * from a permission check on the current request. It then adds catalog details from
  * RoleCatalogCrudService. The super-admin variant asks UserMapper who holds the "superadmin" role,
  * and hides that role once a real user holds it.
@@ -27,6 +29,7 @@
 import com.drarenor.dap.middleware.language.service.LanguageService;
 import com.drarenor.dap.middleware.util.UserUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -84,32 +87,37 @@
             });
         });
 
-        return roleResultVO;
+        // Localized last, so that the catalog lookup above works on the mapper's own object. Only
+        // the role name is localized, the catalog name stays as stored.
+        return localizeRoleName(roleResultVO);
     }
 
     @Override
     public RoleQueryResultVO getRoleByTenantSidAndId(long tenantSid, String id) {
-        return roleMapper.findRoleByTenantSidAndId(tenantSid, id);
+        RoleQueryResultVO roleResultVO = roleMapper.findRoleByTenantSidAndId(tenantSid, id);
+
+        return localizeRoleName(roleResultVO);
     }
 
     @Override
     public List<RoleQueryResultVO> getRoleQueryResultVosByCatalogSid(long tenantSid, long roleCatalogSid) {
-        return roleMapper.findRoleQueryResultVOByCatalogSid(tenantSid, roleCatalogSid);
+        List<RoleQueryResultVO> roleQueryResultVOList = roleMapper.findRoleQueryResultVOByCatalogSid(tenantSid, roleCatalogSid);
+
+        return localizeRoleNames(roleQueryResultVOList);
     }
 
     @Override
     public List<RoleQueryResultVO> getRoleQueryResultVosByType(boolean isDisable, long tenantSid) {
         List<RoleQueryResultVO> roleQueryResultVOList = roleMapper.findRoleQueryResultVOByType(isDisable, tenantSid);
 
-        // Callers get the list that parse returns, not the raw mapper list.
-        return languageService.parse(roleQueryResultVOList, Collections.singletonMap("name", "roleName"), RoleQueryResultVO.class, Role.class);
+        return localizeRoleNames(roleQueryResultVOList);
     }
 
     @Override
     public List<RoleQueryResultVO> getRoleQueryResultVosByTenant(long tenantSid) {
         List<RoleQueryResultVO> roleQueryResultVOList = roleMapper.findRoleQueryResultVOByTenantSid(tenantSid);
 
-        return languageService.parse(roleQueryResultVOList, Collections.singletonMap("name", "roleName"), RoleQueryResultVO.class, Role.class);
+        return localizeRoleNames(roleQueryResultVOList);
     }
 
     @Override
@@ -126,16 +134,27 @@
 
         List<UserAllRoleVO> userAllRoleVOList = roleMapper.getRolesByUserIds(userIds, tenantSid);
 
-        // The list returned by parse is thrown away. Localized names reach the caller only through
-        // changes parse makes to the RoleSimplInfoVO objects, which the flattened list shares with
-        // userAllRoleVOList.
-        languageService.parse(
+        // The roles of all users go to parse as one flat list, user by user, so that one call is
+        // enough however many users are asked for.
+        List<RoleSimplInfoVO> localizedRoles = languageService.parse(
                 userAllRoleVOList.stream()
                         .flatMap(x -> x.getRoles().stream())
                         .collect(Collectors.toList()),
                 Collections.singletonMap("name", "roleName"),
                 RoleSimplInfoVO.class,
                 Role.class);
+
+        // Walk the users in the same order and put each returned role back in its own slot. The
+        // caller then gets the localized roles whether parse changes its input or returns copies.
+        // For example, users with 2, 0 and 1 roles take positions [0, 1], none and [2].
+        int nextRole = 0;
+        for (UserAllRoleVO userAllRoleVO: userAllRoleVOList){
+            List<RoleSimplInfoVO> roles = userAllRoleVO.getRoles();
+            for (int i = 0; i < roles.size(); i++){
+                roles.set(i, localizedRoles.get(nextRole));
+                nextRole++;
+            }
+        }
 
         return userAllRoleVOList;
     }
@@ -150,7 +169,7 @@
         List<UserSimpleVO> userSimpleVOList = userMapper.getUserInfoList(tenantSid, dto);
         // With no holders at all, the full list is returned, superadmin included.
         if(CollectionUtils.isEmpty(userSimpleVOList)){
-            return languageService.parse(roleQueryResultVOList, Collections.singletonMap("name", "roleName"), RoleQueryResultVO.class, Role.class);
+            return localizeRoleNames(roleQueryResultVOList);
         }
         // 超级管理角色存在用户，必须有一个用户不是内置账号
         for (UserSimpleVO userSimpleVO: userSimpleVOList){
@@ -167,6 +186,35 @@
             }
         }
 
-        return languageService.parse(roleQueryResultVOList, Collections.singletonMap("name", "roleName"), RoleQueryResultVO.class, Role.class);
+        return localizeRoleNames(roleQueryResultVOList);
+    }
+
+    /**
+     * Localizes the role names of a list. Every query that returns RoleQueryResultVO objects ends
+     * here, so that a role has the same name whichever query finds it.
+     *
+     * @param roles roles as read by the mapper
+     * @return the list that the language service returns, which callers must use instead of roles
+     */
+    private List<RoleQueryResultVO> localizeRoleNames(List<RoleQueryResultVO> roles) {
+        return languageService.parse(roles, Collections.singletonMap("name", "roleName"), RoleQueryResultVO.class, Role.class);
+    }
+
+    /**
+     * Localizes the name of a single role in the same way as the lists.
+     *
+     * @param role role as read by the mapper, null when none was found
+     * @return the localized role, or null when role is null
+     */
+    private RoleQueryResultVO localizeRoleName(RoleQueryResultVO role) {
+        if(role == null) {
+            return null;
+        }
+
+        // A modifiable list, like the ones the mapper returns for the list queries.
+        List<RoleQueryResultVO> roles = new ArrayList<>();
+        roles.add(role);
+
+        return localizeRoleNames(roles).get(0);
     }
 }
